Renaming a station always targets the station itself: the rename command is sent with this worker's own node id as the destination, and any target the caller supplies is ignored. A rename request should accept an optional "dstId" to rename another node, and keep renaming itself when none is given.

Today the ChangeStName branch of onSettingCmdEvent reads only "name" from the data map. It then calls changeName(name, this.nodeId, this.nodeId). changeName already encodes srcId and dstId as separate fields under command 196, so the protocol can address another node. The setting path never uses that. Other commands in the same handler already take a target from the caller: bindDevice reads "dstId" from the data map. The station also learns about other nodes through opcode 255, 241 and 244 events, which carry their node ids. So a caller can know a node id but has no way to rename that node.

I want to keep the map-based style the handler already uses rather than add a new setting code or overload. The data map gains an optional "dstId", read the same way bindDevice reads it: cast to Integer. When the key is absent, the destination falls back to this.nodeId, so callers that pass only a name get exactly what they get today. srcId stays this worker's own nodeId in every case, because the command still originates from this station. The javadoc on changeName says onSettingCmdEvent passes the own nodeId for both ids. That stops being true, so I need to reword it.

Edge cases. A map without "dstId" behaves as before. A non-Integer "dstId" throws ClassCastException, just as a wrong "dstId" type does for BindDevice today. The feedback stays Success once the command is written, as the comments elsewhere describe, and broadcast devices still get FunctionIsNotSupport before this branch is reached. A test should check that a rename without "dstId" encodes the own node id as both ids. It should also check that a supplied "dstId" reaches the encoder while srcId stays the own id.

Example: a worker whose broadcast name gives nodeId 26. Data {"name": "A1"} calls changeName("A1", 26, 26) both now and afterwards. Data {"name": "A1", "dstId": 3} currently still calls changeName("A1", 26, 26), silently ignoring the target. With the new lines it calls changeName("A1", 26, 3).

@@ -268,7 +268,8 @@
 
     /**
      * Encodes the new name with source and destination ids under command 196; onSettingCmdEvent
-     * passes this worker's own nodeId for both.
+     * passes this worker's own nodeId as srcId, and as dstId too unless the caller supplies a
+     * "dstId" to rename another node.
      */
     void changeName(String name, int srcId, int dstId) {
         Map<String, Object> params = new HashMap<>();
@@ -727,8 +728,14 @@
             queryNode();
             postFeedBackSettingEvent(settingId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else if (event == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeChangeStName) {
-            String name = (String) ((Map) data).get("name");
-            changeName(name, this.nodeId, this.nodeId);
+            Map<String, Object> params = (Map) data;
+            String name = (String) params.get("name");
+            // An optional "dstId" renames another node; without it the station renames itself.
+            Integer dstId = (Integer) params.get("dstId");
+            if (dstId == null) {
+                dstId = this.nodeId;
+            }
+            changeName(name, this.nodeId, dstId);
             postFeedBackSettingEvent(settingId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else if (event == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeBindDevice) {
             Map<String, Object> params = (Map) data;
